The photo grid only fixes spaces in photo URLs before handing them to the image loader. Anything else the server sends is passed through as is. That includes a stray percent sign in a file name, accented or other non-ASCII letters, brackets, and whitespace around the URL. Whitespace before the scheme even makes the cell fall back to the default picture. Every photo with a usable address should load, whatever characters its name contains. Addresses that are already correctly escaped must keep working exactly as they do now. Paths that are truly unusable should still show the default thumbnail.

Today getView takes the photo URL from the list entry and runs replaceAll(" ", "%20") on it. It then parses the result with new URL and stores sourceUrl.toString() in encodedUrl, which Glide loads. A MalformedURLException is printed and leaves the default thumbnail in place. The comment above that block says it plainly: spaces become %20, and nothing more happens.

That is the whole of the escaping, and java.net.URL hardly validates anything beyond the protocol. A file name with a literal percent sign, brackets, quotes, a backslash or non-ASCII letters reaches Glide unescaped. Whether the loader cleans that up is probably version-dependent, and a lone '%' that is not followed by two hex digits is broken for any HTTP client. Whitespace is worse. Because the replacement runs before parsing, a leading space turns into "%20" in front of the scheme, new URL rejects it as having no protocol, and the cell shows the error picture. A trailing space becomes "%20" at the end of the file name, and the request asks for a file that does not exist.

I want one routine that turns a raw path into a URL that is legal and safe to request, and I want getView to simply ask it. The obvious alternative inside the code's reach is the multi-argument java.net.URI constructor. I would split the parsed URL into protocol, host, path, query and ref and let URI quote what is illegal. The catch is that those constructors always quote '%'. A URL that already contains "%20" would come out as "%2520", and every photo that loads today with a properly encoded name would break. URLEncoder is no better, because it is for form data: it turns spaces into '+' and escapes '/' and ':', which ruins a whole URL.

So I will walk the string by code point myself. A character passes through if it is an unreserved ASCII character (letters, digits, "-._~") or one of the delimiters that give a URL its structure (":/?#@!$&'()*+,;="). A '%' followed by two hex digits is an existing escape and is copied as all three characters. Everything else is percent-encoded from its UTF-8 bytes in upper-case hex. That covers space, a lone '%', brackets, quotes, angle brackets, braces, pipe, caret, backtick, backslash and all non-ASCII text. Working on code points rather than chars means a character outside the BMP becomes four correct bytes instead of two broken surrogate halves. The path is trimmed first, and a blank path returns null, so the whitespace cases stop being special. I use Charset.forName("UTF-8") kept in a constant rather than StandardCharsets, so the code does not depend on a newer Android API level than it does today.

After encoding, the routine still builds a URL so that unknown protocols and missing schemes are rejected as before. It also calls toURI on it, which throws URISyntaxException if the result is somehow still not a legal URI. Both exceptions are printed, following the file's existing e.printStackTrace() habit, and the routine returns null. In getView a null result means the Glide request is skipped. Just before that block the cell is cleared with Glide.clear and given R.drawable.default_imagethumb, so a bad path looks exactly as it does now.

The try/catch in getView goes away. The parse now happens inside the helper, and getView becomes a plain null check around the unchanged Glide chain. I still assign encodedUrl before loading, because it is a package-visible field and something else might read it. The comment above the block has to change, since "Spaces become %20" is no longer the whole story. The class header should also say that photo URLs are escaped before loading. I need two new imports, URISyntaxException and Charset. The constructor and the GalleryDiaplay_Activity call that passes the list and columnWidth stay as they are.

Here is a concrete example. Take a photo whose file name is "Sports Day 50%.jpg". Today it becomes "Sports%20Day%2050%.jpg". new URL accepts that, and the request carries a broken "%.j" escape. With the new routine the spaces become "%20" as before, the lone percent becomes "%25", and the name reads "Sports%20Day%2050%25.jpg". A name like "café.jpg" becomes "caf%C3%A9.jpg" instead of carrying a raw é. A name that is already "Day%201.jpg" is left alone in both versions, because "%20" is a valid escape.

For the whitespace case, take a URL with one space before "http:". Today it becomes "%20http:..." and fails with MalformedURLException, so the default thumbnail stays. With trimming it loads normally. A path of only spaces used to turn into a string of "%20"s and fail to parse; now it is caught as blank before any parsing, with the same visible result. A path with no scheme still fails at new URL, which is the same behaviour as today.

There are a few edge cases to think through. '#' stays a delimiter, so a file name that really contains '#' is still read as a fragment. I cannot tell such a name from an intended fragment without knowing the server's conventions, and the current code treats it the same way. '+' is also kept, since in a path it is a legal literal character. A '%' at the very end of the string, or one followed by a single hex digit, fails the two-digit check and is encoded as "%25", because the lookahead checks index + 2 against the length. Upper- and lower-case hex in existing escapes are both accepted, since Character.digit with radix 16 handles either.

The routine is pure string work, so it is easy to pin down with tests. Each of these cases should be checked:
- an already-encoded URL comes back byte for byte
- spaces still become %20, as they do today
- a lone or truncated '%' becomes %25
- non-ASCII and supplementary characters give the right UTF-8 escapes
- surrounding whitespace is trimmed
- blank input and an input without a protocol both return null

In getView, a null result should leave the default thumbnail, and no Glide request should be started for that cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square photo cells, one per list entry, each an ImageView sized imageWidth by
  * imageWidth that Glide fills from the entry's photo URL. Cells are plain ImageViews, so a
- * recycled view is cast back and reused.
+ * recycled view is cast back and reused. Photo URLs are trimmed and percent-encoded before
+ * loading, so names with spaces, '%', brackets or non-ASCII letters still load.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import models.GalleryListBean;
@@ -28,6 +31,13 @@
 	List<GalleryListBean.TableBean> tableBeanList;
 
 	private int imageWidth;
+
+	// Characters that may stand unescaped in a photo URL: unreserved ones plus the delimiters
+	// that split scheme, host, path, query and fragment. '%' is handled on its own.
+	private static final String URL_SAFE_CHARS =
+			"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?#@!$&'()*+,;=";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public GridViewImageAdapter(Activity activity, List<GalleryListBean.TableBean> tableBeanList, int imageWidth) {
 		this.activity = activity;
@@ -72,12 +82,11 @@
 		imageView.setImageResource(R.drawable.default_imagethumb);
 
 		if (path != null) {
-			// Spaces become %20; a malformed URL leaves the default picture in place.
-			path = path.replaceAll(" ", "%20");
-			URL sourceUrl = null;
-			try {
-				sourceUrl = new URL(path);
-				encodedUrl = sourceUrl.toString();
+			// Illegal characters are percent-encoded as UTF-8 and existing escapes are kept; a
+			// blank or malformed URL leaves the default picture in place.
+			String requestUrl = toRequestUrl(path);
+			if (requestUrl != null) {
+				encodedUrl = requestUrl;
 
 				// A half-size thumbnail shows first, then the full image cross-fades in; ALL
 				// caches both the source and the resized result on disk.
@@ -89,12 +98,59 @@
 						.crossFade()
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(imageView);
-
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			}
 		}
 
 		return imageView;
 	}
+
+	/**
+	 * Turns a photo path from the gallery list into a URL Glide can request, or returns null
+	 * when the path is blank or still not a valid URL after encoding.
+	 */
+	private String toRequestUrl(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length() + 16);
+		int i = 0;
+		while (i < trimmed.length()) {
+			int codePoint = trimmed.codePointAt(i);
+			if (codePoint == '%' && isEscape(trimmed, i)) {
+				// An escape that is already there stays as it is, so nothing is encoded twice.
+				builder.append(trimmed, i, i + 3);
+				i += 3;
+				continue;
+			}
+			if (codePoint < 128 && URL_SAFE_CHARS.indexOf(codePoint) >= 0) {
+				builder.append((char) codePoint);
+			} else {
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+				for (byte b : bytes) {
+					builder.append('%')
+							.append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+							.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			i += Character.charCount(codePoint);
+		}
+		try {
+			URL sourceUrl = new URL(builder.toString());
+			// toURI rejects anything that is still not a legal URI.
+			sourceUrl.toURI();
+			return sourceUrl.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length()
+				&& Character.digit(text.charAt(index + 1), 16) >= 0
+				&& Character.digit(text.charAt(index + 2), 16) >= 0;
+	}
 }
